The icon cache can say an icon is cached and then hand back nothing for it. Its `contains` looks only for a stored bitmap. Its `get` also needs the weakly held context, so it returns null once that context has been collected. A caller that checks `contains` before `get` can end up showing an empty icon and not load it again.

The two methods should agree. An id should count as cached only when `get` can actually return a drawable for it. The header comment should state this rule instead of describing the mismatch.

Today `get` does three things. It looks up the bitmap under the id's decimal string. It then tries to obtain `Resources` from the context held in `contextRef`. It returns a new `BitmapDrawable` only when both the bitmap and the resources are non-null. `contains` does only the first step and returns whether the bitmap is non-null. So the two methods answer different questions. The header comment even says so: `contains` can report true while `get` returns null.

That mismatch is the cause of the problem. The cache is built with the activity as its context, and the activity is held only weakly. Once that activity is collected, every stored bitmap is still reported by `contains`, but `get` can no longer wrap any of them. The loader sitting on top of this cache is likely to use `contains` to decide whether to skip loading. If so, it skips the load and then receives null from `get`. The icon stays blank, and nothing in the cache makes it retry.

Here is a concrete case. Id 42 was put earlier, and the context has since been collected. Today `contains(42)` is true and `get(42)` is null. With the fix, `contains(42)` is false and `get(42)` is null. If the context is still alive, nothing changes: `contains(42)` is true and `get(42)` is a fresh `BitmapDrawable` around the stored bitmap. An id that was never stored, say 7, gives false and null in both versions.

I want a single definition of a hit that both methods share, so they cannot drift apart again. I will move the resources lookup out of `get` into a small private helper. It returns the context's resources, or null when `contextRef` is null or its referent is gone. `get` calls it first and returns null as soon as it gets null. `contains` calls it first and returns false in the same situation. Only after that does either method consult `lruCache`. Putting the lookup in one place means the null checks on `contextRef` and on the dereferenced context exist once, not in two copies that have to be kept in step.

I considered a different fix: have `contains` call `get` and test the result for null. That would also make them agree. But each hit in `get` allocates a new `BitmapDrawable`, and a pure existence check should not create and throw one away. I also rejected the opposite approach, making `get` ignore the context so it always succeeds. `BitmapDrawable` needs `Resources` for density handling. The class deliberately holds the context weakly so the cache does not keep an activity alive, so there is no other source of resources.

Checking the context before touching `lruCache` has a side benefit. A lookup in a cache whose context is gone no longer bumps the entry's recency or the hit counters. That is harmless, since such a cache can never serve that entry again. When the context is alive, the order of effects is the same as today: one `lruCache.get` per call, then the wrap in the `get` case.

Several things stay as they are. `put` is unchanged: it still converts the drawable to a bitmap and stores it under the same key, whether or not the context is alive. Keys stay decimal strings, so nothing stored changes format. Callers construct the cache exactly as before with an activity, and the public methods keep their signatures. The only behaviour a caller can observe changing is that `contains` now returns false where it used to return true while `get` returned null. The comments in `get` that explained the old combined condition need rewording to match the new early return. The header comment needs to state the agreement rule in place of the caveat.

A test should cover three cases. First, with a live context, put an id and check that `contains` is true and `get` returns a drawable wrapping the same bitmap. Second, release every strong reference to the context, force collection until the weak reference clears, and then check that `contains` is false and `get` is null for that same id. Third, an id never put should give false and null whether or not the context is alive. A test for the invariant itself could assert, for each id, that `contains(id)` equals `get(id) != null`.

One edge case remains. A context that has been destroyed but not yet collected still returns resources, so it still counts as live. That matches what `get` has always done, and both methods keep treating it the same way.

@@ -1,7 +1,8 @@
 /*
  * Implements IconCache over Picasso's LruCache, storing each drawable as a Bitmap and wrapping it
- * in a new BitmapDrawable on get, using the resources of a weakly held context. contains only
- * checks that a bitmap exists, so it can report true while get returns null.
+ * in a new BitmapDrawable on get, using the resources of a weakly held context. contains and get
+ * agree: an id counts as cached only while a bitmap is stored for it and the context is still
+ * alive, so contains never reports true for an id that get would answer with null.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -24,21 +25,35 @@
         contextRef = new WeakReference(context);
     }
 
+    /**
+     * Returns the resources of the weakly held context, or null once that context has been
+     * collected. get and contains both decide a hit through this, so they cannot disagree.
+     */
+    private Resources liveResources() {
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = (Context)contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
+    }
+
     @Override
     public Drawable get(int id) {
+        Resources resources = liveResources();
+        if (resources == null) {
+            // Without a live context no bitmap can be wrapped, so this is a miss just as
+            // contains reports it.
+            return null;
+        }
+
         // Keys are the id's decimal string, e.g. id 42 is stored under "42".
         Bitmap bitmap = lruCache.get(Integer.toString(id));
-        Resources resources = null;
-        if (contextRef != null) {
-            Context context = (Context)contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
 
-        // Without a live context even a cached bitmap yields null; each hit returns a new
-        // BitmapDrawable wrapping the shared bitmap.
-        if (bitmap != null && resources != null) {
+        // Each hit returns a new BitmapDrawable wrapping the shared bitmap.
+        if (bitmap != null) {
             return new BitmapDrawable(resources, bitmap);
         } else {
             return null;
@@ -69,6 +84,10 @@
 
     @Override
     public boolean contains(int id) {
+        // A stored bitmap is only a hit while get can still wrap it, which needs a live context.
+        if (liveResources() == null) {
+            return false;
+        }
         Bitmap bitmap = lruCache.get(Integer.toString(id));
         return bitmap != null;
     }
